The sector table always lists every known sector this nation owns on the contributing islands. The only narrowing available is by selected islands. A player who wants to see just their mines, or just their harbours, has to scroll through every row. Please add an optional designation filter to the sector table. It should work with or without the island selection filter, survive automatic rebuilds when an island's sectors reload, and be clearable so that the full list comes back. Callers that never set it should see exactly the rows they see today.

Today the model builds its rows in getSectorList. For one island it sorts that island's cached sectors and appends a SectorTableData for each sector whose designation is not Sector.Des.UNKNOWN and whose owner is Globals.nationNum. Both updateSelection and clearFilterSelectedIslands clear the rows and call getSectorList island by island. updateSelection also honours the filterSelection flag, so the only axis of filtering is which islands take part. Nothing lets the table narrow by what a sector is, even though column 2 already shows each row's designation as a character.

The natural home for a designation test is the same condition that already excludes UNKNOWN sectors and foreign owners. Every rebuild path goes through getSectorList: the listener that fires on a sector reload, updateSelection, and clearFilterSelectedIslands. A test added there is applied consistently without touching those loops. The alternative the code suggests is a second pass over sectors after the rebuild. That would mean repeating the filter in each rebuild path, and a sector reload would quietly drop it if one path were missed.

I will keep the filter as a nullable Sector.Des field next to filterSelection. Null means no designation filter. The row condition gains a clause that passes when the field is null or the sector's designation equals it. Sector.Des is used with != against a named constant and has asChar(), so it is probably an enum and comparing with == is right. Three small public methods expose the filter. One sets a designation and rebuilds, one clears it and rebuilds, and one returns the current value so the frame can reflect it in a menu or combo box. Both mutators call updateSelection, not clearFilterSelectedIslands. That way changing the designation leaves the island selection filter exactly as it was, which is the combination a user would expect.

Some edge cases need a decision. Passing null to the setter is the same as clearing, which keeps the API forgiving. Passing UNKNOWN gives an empty table, because the existing clause still rejects unknown sectors. I will document that rather than special-case it, since listing unknown sectors is a separate question. getIndex scans the current rows, so with a filter active a sector that is filtered out now yields the row count, the same "not found" value the method already returns for any absent coordinate. MapCanvas also holds a SectorTableModel and probably relies on getIndex that way, so this needs checking when the filter is wired into the UI.

Take an example. Island 3 holds three sectors this nation owns, with designations whose characters are 'm', 'm' and 'c', plus one UNKNOWN sector. With the filter off, both before and after this change, updateSelection produces three rows for island 3. getSectorList still returns all four sorted sectors, as its comment says. With the designation filter set to the constant whose asChar is 'm', the same rebuild produces two rows, both with 'm' in column 2, in the same relative order as before. Clearing the filter brings the 'c' row back.

A second example combines the two filters. Islands 3 and 5 appear in the island table, only row 0 (island 3) is selected, and setFilterSelectedIslands has been called. Setting the 'm' filter then lists only island 3's two mines. Calling clearFilterSelectedIslands afterwards lists the mines of both islands, because that method also goes through getSectorList and the designation filter stays in force. If a sector reload arrives in between, the listener's updateSelection keeps both filters.

Comments must stay true. The class header describes what contributes rows, so it gains a sentence about the designation filter. The one-line comment above getSectorList says it adds the nation's known sectors, and it should now say that only those matching the designation filter are added. No caller changes. The frame's existing calls to updateSelection, setFilterSelectedIslands and clearFilterSelectedIslands keep their behaviour while the field stays null, which is its initial value.

A test should populate an IslandTableModel stub with sectors of mixed designations and owners. It should then assert that setting a designation leaves only matching rows, in island order and then sector sort order. It should check that clearing restores the original row count, that the island selection filter and the designation filter intersect, and that a sectorChanged event after setting the filter still yields only matching rows. It should also pin down that setting UNKNOWN gives zero rows and that getDesignationFilter reports null after clearing.

@@ -4,6 +4,8 @@
  * rebuilds all rows through updateSelection. When filterSelection is set, only islands whose row
  * is selected in islandSelectionModel contribute. Each rebuild clears the rows, then appends
  * islands in island-table row order, with each island's sectors in Sector's natural sort order.
+ * When a designation filter is set, only sectors with that designation are listed; it applies on
+ * every rebuild and combines with the island selection filter.
  */
 package com.dralatra.jec.models;
 
@@ -50,6 +52,10 @@
 	 * When true, only sectors of islands selected in islandSelectionModel are listed.
 	 */
 	private boolean filterSelection = false;
+	/**
+	 * When not null, only sectors with this designation are listed.
+	 */
+	private Sector.Des desFilter = null;
 	List<SectorTableData> sectors = new ArrayList<SectorTableData>();
 	DefaultListModel listModel = new DefaultListModel();
 	private ListSelectionModel islandSelectionModel;
@@ -73,7 +79,8 @@
 		
 	}
 	
-	// Adds the island's known sectors owned by this nation to the table rows
+	// Adds the island's known sectors owned by this nation, and matching the designation filter
+	// when one is set, to the table rows
 	public List<Sector> getSectorList(int islandNum) {
 		// Throws NullPointerException if the island's sectors were never loaded into
 		// islandTableModel, because getModelSectors then returns null.
@@ -81,7 +88,8 @@
 		Collections.sort(islandSectors);
 		for (Sector sector : islandSectors) {
 			if (sector.getDes() != Sector.Des.UNKNOWN
-				&& sector.getOwner() == Globals.nationNum) {
+				&& sector.getOwner() == Globals.nationNum
+				&& (desFilter == null || sector.getDes() == desFilter)) {
 				// Rows are appended without clearing, so callers clear sectors first to avoid
 				// duplicates.
 				sectors.add(new SectorTableData(islandNum, sector));
@@ -95,6 +103,31 @@
 	public void setFilterSelectedIslands() {
 		filterSelection = true;	
 		updateSelection();
+	}
+	
+	/**
+	 * Lists only sectors with the given designation, on top of any island selection filter.
+	 * Passing null lists every designation again; passing UNKNOWN leaves the table empty, since
+	 * unknown sectors are never listed.
+	 */
+	public void setDesignationFilter(Sector.Des des) {
+		desFilter = des;
+		updateSelection();
+	}
+	
+	/**
+	 * Lists sectors of every designation again, keeping the island selection filter as it is.
+	 */
+	public void clearDesignationFilter() {
+		desFilter = null;
+		updateSelection();
+	}
+	
+	/**
+	 * Returns the designation rows are filtered by, or null when every designation is listed.
+	 */
+	public Sector.Des getDesignationFilter() {
+		return desFilter;
 	}
 	
 	public void clearFilterSelectedIslands() {
